Display condition rows for routes keep their operator and value-type codes exactly as they arrive. The route editor passes these codes straight from the request, so a code like " ge " or "expr" is saved as it stands. Whatever later compares these codes against the canonical EQ…OR and VALUE/EXPR/CALC spellings will probably not recognise such a row, and the condition then fails without any error. Recognised codes should always be held in their canonical upper-case form, whatever their case or surrounding blanks. Unrecognised codes should still be kept unchanged so existing rows can load.

This class is a plain persistent object for one display condition row of a route. Two of its fields carry codes with a fixed vocabulary. The field comments list that vocabulary: showopt takes EQ, NE, GT, LT, GE, LE, AND and OR, and showvtype takes VALUE, EXPR and CALC. The setters copy whatever string they receive. The Javadoc on setShowopt says any string is stored, the one on setShowvtype says outright that nothing checks the value, and the class header says nothing here evaluates or validates the codes.

The weak spot is where the values come from. The route definition action builds a WfShowStrategy and passes showopt and showvtype straight into the setters. Those values come from the request. A form field, a hand-written request or an older client can deliver "ge", "Expr" or "EQ " with a trailing blank. The object keeps that exact text, and so probably does the row saved through createWfShowStrategy. Code that later decides whether a field is shown will most likely compare against the upper-case codes with a plain equals or a switch. For such a row it sees an unknown operator, so the condition quietly fails or falls through. Nothing reports it, and the stored row looks almost right when someone inspects it.

The fix belongs in this object, because this object is what defines the vocabulary. Every path that fills a row, the editor or the persistence layer loading a row, goes through these setters. Putting the fix here covers all of them at once. Patching the one action would leave every other writer exposed.

I considered making the setters strict and throwing IllegalArgumentException for anything outside the list. The code itself half suggests this, since the comments already name the valid codes. But the persistence layer probably fills these objects through the same setters when it reads rows back. Any row saved in the past with an odd operator would then fail to load, and deleteWfShowStrategy would no longer be able to take such a row back out. That breaks existing data to protect against a problem the data already has. So I choose canonicalisation instead. A code that matches a known one, ignoring case and surrounding blanks, is stored in its canonical spelling. Anything else is stored unchanged, exactly as today.

For the match I use String.trim and equalsIgnoreCase against an array of canonical codes, rather than upper-casing the input. equalsIgnoreCase does not depend on the default locale, so a Turkish locale cannot turn "expr" into something with a dotted capital I that matches nothing. Returning the array element, not the trimmed input, also means the stored value is always the exact canonical literal.

To make that list a single source of truth, I declare the eight operator codes and three value types as public constants next to serialVersionUID. Two private arrays group them. The constants cost nothing to callers who keep passing literals, and a future evaluator can compare against them instead of repeating the strings. The arrays stay private so nobody outside can change their contents. They are static, so they add nothing to the serialized form and serialVersionUID can stay as it is.

The helper is a private static method shared by setShowopt and setShowvtype. It takes the code and the list it belongs to. A null code returns null, so an unset field stays unset just as it is now. The helper does not trim unknown values. If "LIKE " is given, "LIKE " is kept. That keeps the promise that unrecognised input passes through byte for byte, and it avoids silently changing data I do not understand.

setShowvalue stays as it is on purpose. The value is a literal, an expression or a computed value, depending on showvtype. Blanks or case inside a literal may well matter, so trimming or upper-casing it would be a real change in meaning. The Javadoc on that setter remains accurate. The fields, getters and the other setters also keep their current behaviour.

Some examples. Today setShowopt(" ge ") stores " ge " and getShowopt returns " ge ". With the change it stores and returns "GE". Today setShowvtype("expr") keeps "expr". Afterwards it keeps "EXPR". setShowopt("LIKE") returns "LIKE" both before and after, and setShowopt(null) leaves the field null in both cases. A caller that already passes "EQ" sees no difference at all. That includes the route action whenever its form sends the canonical codes.

The visible difference for callers is that getShowopt and getShowvtype now return the canonical spelling whenever the input matched a known code in another form. A row loaded with "eq" reads back as "EQ". If it is saved again, the database holds "EQ" too. This is exactly what the task asks for. The stored format of valid rows does not change, because the canonical spellings are the ones the field comments already document.

The comments have to follow the code. The class header currently says that nothing in the class evaluates or validates these codes. That is no longer quite true, so it should say that known codes are put into canonical form and others are kept unchanged. The Javadoc on setShowopt and setShowvtype says any string is stored and nothing checks it. It should instead describe the canonicalisation and the pass-through for unknown values.

A test should set each operator and value type in lower case, mixed case and with surrounding blanks, and check that the getter returns the canonical constant. It should check that an unknown code and an unknown code with blanks come back unchanged, and that null stays null. It should also show that a value type code given to setShowopt is not turned into an operator: "value" passed to setShowopt should stay "value", because each setter matches only against its own list.

@@ -2,7 +2,9 @@
  * Holds one display condition row for a route. It has the same shape as the selection rows: a
  * field, its name, an operator, a value, the value's kind and an order. Per the field comment, the
  * operator codes are EQ, NE, GT, LT, GE and LE, plus the logical AND and OR. The value kinds are
- * VALUE, EXPR and CALC. Nothing in this class evaluates or validates these codes.
+ * VALUE, EXPR and CALC. The setters store a known code in its canonical upper-case spelling, even
+ * when it arrives in another case or with surrounding blanks; any other code is stored unchanged.
+ * Nothing in this class evaluates these codes.
  */
 package com.torbedex.wfengine.definition.model;
 
@@ -20,6 +22,44 @@
 {
     private static final long serialVersionUID = -2904756826506197084L;
 
+    // 设定条件：等于
+    public static final String OPT_EQ = "EQ";
+
+    // 设定条件：不等于
+    public static final String OPT_NE = "NE";
+
+    // 设定条件：大于
+    public static final String OPT_GT = "GT";
+
+    // 设定条件：小于
+    public static final String OPT_LT = "LT";
+
+    // 设定条件：大于等于
+    public static final String OPT_GE = "GE";
+
+    // 设定条件：小于等于
+    public static final String OPT_LE = "LE";
+
+    // 设定条件：与
+    public static final String OPT_AND = "AND";
+
+    // 设定条件：或
+    public static final String OPT_OR = "OR";
+
+    // 值类型：值
+    public static final String VTYPE_VALUE = "VALUE";
+
+    // 值类型：表达式
+    public static final String VTYPE_EXPR = "EXPR";
+
+    // 值类型：动态计算值
+    public static final String VTYPE_CALC = "CALC";
+
+    private static final String[] SHOW_OPTS = { OPT_EQ, OPT_NE, OPT_GT, OPT_LT, OPT_GE, OPT_LE,
+            OPT_AND, OPT_OR };
+
+    private static final String[] SHOW_VTYPES = { VTYPE_VALUE, VTYPE_EXPR, VTYPE_CALC };
+
     // 策略ID
     private String strategyid;
 
@@ -111,11 +151,13 @@
     }
 
     /**
-     * Any string is stored, even one outside the eight operator codes listed in the field comment.
+     * One of the eight operator codes listed in the field comment is stored in its canonical
+     * upper-case spelling, whatever its case or surrounding blanks. Any other string is stored
+     * unchanged.
      */
     public void setShowopt(String showopt)
     {
-        this.showopt = showopt;
+        this.showopt = normalizeCode(showopt, SHOW_OPTS);
     }
 
     public String getShowvalue()
@@ -138,11 +180,34 @@
     }
 
     /**
-     * The field comment expects VALUE, EXPR or CALC, but nothing checks the value.
+     * VALUE, EXPR or CALC is stored in its canonical upper-case spelling, whatever its case or
+     * surrounding blanks. Any other string is stored unchanged.
      */
     public void setShowvtype(String showvtype)
     {
-        this.showvtype = showvtype;
+        this.showvtype = normalizeCode(showvtype, SHOW_VTYPES);
+    }
+
+    /**
+     * Maps a code onto its canonical spelling from the given list, ignoring case and surrounding
+     * blanks. A code that matches none of them is returned unchanged, so rows holding other values
+     * can still be loaded.
+     */
+    private static String normalizeCode(String code, String[] knownCodes)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < knownCodes.length; i++)
+        {
+            if (knownCodes[i].equalsIgnoreCase(trimmed))
+            {
+                return knownCodes[i];
+            }
+        }
+        return code;
     }
 
 }
